On the report analysis screen, tapping the tab strip twice in quick succession opens two report screens. This happens whether the same tab is tapped twice or two different tabs are hit together, and the user then has to press Back through a report they did not ask for. One visit to the strip should open one report: once a tap has opened a report, further taps should do nothing, including showing the limits message, until the user is back on this screen. Permission checks and single taps should behave as they do now.

Each of the three tab cases does the same thing on its own: it asks DataCheckUtil.isLimits about a key, then either calls ActivityJumpUtil.jumpToTargetUI with a report class or shows the R.string.limits toast. Nothing in those branches remembers that an earlier tap has already opened a report. Every click that reaches the switch is therefore treated as a fresh request, however soon it follows the last one.

That matters because starting an activity on Android is not immediate. The call returns, the main thread carries on, and the old window keeps receiving touches until the new one takes over. A second click queued in that gap runs the same branch again. Multi-touch makes it worse, since two neighbouring views can both be pressed and both deliver a click. Whether jumpToTargetUI or the launch mode of a report screen already absorbs repeats still has to be checked, but these branches should not depend on it.

Take a user who holds all three permissions and double-taps the left tab. Under the present lines, the first click passes the check for "report:saleAnalysis" and jumps to SaleCountTextActivity, and the second click does exactly the same, so two jumps are requested. With the new lines the first click jumps and sets mReportOpening to true, and the second finds it true and returns. One jump is requested, and one press of Back leads back to this screen.

Now take a user who has "report:saleAnalysis" but lacks "report:producIndex", and who touches the left and right tabs almost together, left first. Today the sale report is opened and then the right branch shows the limits toast, which probably ends up floating over the report the user is allowed to see. Under the new lines the second click stops before the permission check, so neither a toast nor a second screen follows. Had the right tab come first, the toast would show and the left tab would still open its report.

This second case decides where the state lives. A guard per tab would stop a double tap on one tab but would let left and right through together, and the strip as a whole is what should open one screen. So I want one flag shared by all three tabs. I keep it on ProduceManageFragment rather than in ViewHold, because its lifetime follows the fragment's resume cycle and not the views, and setup runs each time the view is created.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. I do not like it here. Any figure is a guess: too short on a slow device and the duplicate still gets through, too long and a user who quickly returns from a report finds the strip ignoring them. The lifecycle already gives an exact signal that this screen is in front again, so I would rather use onResume than a clock.

Disabling the three tab views after a jump is another option. It would need the views enabled again on return, it could change how the tabs are drawn if their backgrounds react to the disabled state, and it spreads the state over three objects. Checking isResumed before jumping is tempting too, but it does not help: the fragment still counts as resumed between the jump and the pause, which is precisely the gap that has to be closed.

Clearing the flag in onResume covers the ways back that I can think of. Returning with Back resumes the fragment. A report that finishes itself at once still pauses and resumes this screen. A recreated fragment starts with the field at false, and onResume sets it to false again before the user can tap anything. The override calls super.onResume first, so whatever the base class does on resume still runs.

The order inside the shared method matters. The flag is tested before the permission lookup, so a surplus tap has no visible effect at all. A refused tap returns without setting the flag, because no screen opens, nothing pauses, and no resume would come to clear it; the strip would otherwise go dead after the first toast. And the flag is set only after jumpToTargetUI returns, so if that call throws, the fragment is not left blocked.

One assumption remains: that jumpToTargetUI really starts the activity whenever it returns normally. If it could quietly decline, the strip would stay silent until the next resume. From its name and the way it is used this is improbable, but it is worth a look. The permission keys must stay exactly as written, including "report:producIndex", since they probably have to match what the account data carries. I pass the same strings and the same target classes as before.

Since the three branches now need the same guard, I move their shared shape into one openReport method taking the key and the target class. Repeating the flag handling three times would make it easy to forget in one tab. Typing the parameter as Class<? extends Activity> needs an import of android.app.Activity and says what the method expects. MainActivity refers to ReportAnalyseActivity by its class, and that reference is untouched by all this.

A test should pin down four things. Two clicks on one tab without a resume in between request one jump. Clicks on two different tabs, both permitted, request only the first. A refused click shows the toast and leaves the next permitted click working. And after the fragment is paused and resumed, a new click opens a report again, which guards against the flag being left set. A manual check with two fingers on neighbouring tabs is also worthwhile, since that path is the hardest to imitate.

@@ -2,10 +2,13 @@
  * Hosts a report-analysis screen: the activity places ProduceManageFragment in R.id.container. The
  * fragment titles the shared produce layout, shows the district and farm names from MyApplication
  * and embeds ReportAnalyseListFragment. It also inflates a three-tab strip whose taps each check a
- * permission key with DataCheckUtil.isLimits before opening a report activity.
+ * permission key with DataCheckUtil.isLimits before opening a report activity. Once a tap has
+ * opened a report, the strip ignores further taps until the fragment is resumed, so that quick
+ * taps do not stack several reports.
  */
 package com.zenronia.byz.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
@@ -43,6 +46,10 @@
 
 		public ViewHold viewHold;
 
+		// True from the moment a tab has opened a report until this fragment is resumed again. All
+		// three tabs share it, because two different tabs can be tapped in quick succession too.
+		private boolean mReportOpening = false;
+
 		@Override
 		public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -58,6 +65,14 @@
 			viewHold = new ViewHold(rootView, inflater);
 			UtilsStyle.setTranslateStatusBar(getActivity(), rootView);
 			return rootView;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The screen is in front again, so any report opened from the strip has been left and
+			// the next tap may open a new one.
+			mReportOpening = false;
 		}
 
 		private class ViewHold implements View.OnClickListener {
@@ -117,6 +132,27 @@
 				rightTextView.setText(R.string.title_gjzb);
 			}
 
+			/**
+			 * Opens the report screen of a tab if the user holds its permission key, and shows the
+			 * limits toast otherwise. Does nothing while an earlier tap is still opening a report.
+			 */
+			void openReport(String limitKey, Class<? extends Activity> target) {
+				// The strip can still be touched until the new screen covers it, so a second tap
+				// may arrive after the first one has already started a report.
+				if (mReportOpening) {
+					return;
+				}
+				if (!DataCheckUtil.isLimits(getActivity(), limitKey)) {
+					// No screen opens here and no resume will follow, so the flag stays unset and
+					// the other tabs keep working.
+					ToastUtil.showToast(getActivity(), R.string.limits);
+					return;
+				}
+				ActivityJumpUtil.jumpToTargetUI(getActivity(), target);
+				// Set only after the jump, so that a failed start does not block the strip.
+				mReportOpening = true;
+			}
+
 			@Override
 			public void onClick(View v) {
 				// The base fragment's onClick sees every tap first, and then the tab-specific
@@ -126,27 +162,16 @@
 				case R.id.ll_left:
 					// Each tab needs its own permission key: report:saleAnalysis,
 					// report:productReport and report:producIndex. Without it, the limits toast is
-					// shown and no activity opens.
-					if (DataCheckUtil.isLimits(getActivity(), "report:saleAnalysis")) {
-						ActivityJumpUtil.jumpToTargetUI(getActivity(), SaleCountTextActivity.class);
-					} else {
-						ToastUtil.showToast(getActivity(), R.string.limits);
-					}
+					// shown and no activity opens. A tap that arrives while a report is already
+					// opening does neither.
+					openReport("report:saleAnalysis", SaleCountTextActivity.class);
 					break;
 
 				case R.id.ll_center:
-					if (DataCheckUtil.isLimits(getActivity(), "report:productReport")) {
-						ActivityJumpUtil.jumpToTargetUI(getActivity(), ProduceDailyCountActivity.class);
-					} else {
-						ToastUtil.showToast(getActivity(), R.string.limits);
-					}
+					openReport("report:productReport", ProduceDailyCountActivity.class);
 					break;
 				case R.id.ll_right:
-					if (DataCheckUtil.isLimits(getActivity(), "report:producIndex")) {
-						ActivityJumpUtil.jumpToTargetUI(getActivity(), ProduceGjzbCountActivity.class);
-					} else {
-						ToastUtil.showToast(getActivity(), R.string.limits);
-					}
+					openReport("report:producIndex", ProduceGjzbCountActivity.class);
 					break;
 				default:
 					break;
